Setting up encryption on a Mercury SIO controller template takes four separate calls: the type, the key, and an apply flag for each. If one flag is forgotten, the template carries over only half of the choice, with no sign that anything is missing. Callers should be able to select the encryption type and key as one step, and to withdraw that selection the same way. Existing accessors, XML and stored data must stay as they are.

Each setting on this template is a value plus a boxed Boolean that says whether to apply it, and the setters write one field each. For encryptionType and secretKeyRef that means four independent writes for what is really one decision. DataTemplateHelper copies a value only when its flag equals true, so a flag that is still null silently means "do not apply". The existing comment already admits that a value can be set while its flag stays null.

Take a type T and a key K. Today a caller who calls setEncryptionType(T), setApplyEncryptionType(true) and setSecretKeyRef(K) but forgets the last flag ends up with applySecretKeyRef at null. The type is copied, the key is not, and the target keeps whatever key it had before. With applyEncryption(T, K) the four fields become T, true, K and true, so both values are copied. Calling leaveEncryption() afterwards gives null, false, null and false, and the target's own type and key are left alone.

The obvious alternative is to have setEncryptionType and setSecretKeyRef raise their flags themselves. I reject that because the flags are properties in their own right. If the setters are also used when a template is loaded or read from XML, which is probable given the annotations on the getters, a stored false could be overwritten depending on the order of the calls. It would also change results for callers that set a value and deliberately leave it unapplied. Separate methods leave every setter as a plain write. I limit this to type and key because they only make sense together; the communication mode and the input scan order each stand alone with a single flag.

A null argument needs a decision. With applySecretKeyRef at true and a null key, the copy clears the key on the target, which is a legitimate request when the chosen type needs no key. So applyEncryption passes null through and still raises both flags, and its comment says so. For withdrawal I clear the values as well as lowering the flags, so that the template does not keep a reference to a key it no longer uses. I write false there rather than null, because it records an explicit choice, and the copy treats both alike.

Neither method is named like a getter or setter, so they should not be picked up as persistent or XML properties, and propOrder needs no new entry. The field comment that says nothing ties a flag to its value has to be narrowed to the setters. A test should pin all four fields after applyEncryption, including with a null key, and again after leaveEncryption. It should also check that commMode, scanInputsInReverse and their flags are untouched by both, and that setSecretKeyRef alone still leaves its flag at null.

@@ -39,11 +39,13 @@
     // property name. A renamed getter must be renamed there too, or JAXB rejects the type when the
     // context is built.
     private MercuryMr51eCommMode commMode;
-    // An apply flag is a boxed Boolean, so besides true and false it can be null. Nothing here
-    // ties it to its value: for example, commMode can be set while applyCommMode stays null.
+    // An apply flag is a boxed Boolean, so besides true and false it can be null. The setters do
+    // not tie it to its value: for example, commMode can be set while applyCommMode stays null.
     private Boolean applyCommMode;
     private Boolean              scanInputsInReverse;
     private Boolean applyScanInputsInReverse;
+    // Encryption type and key form one choice. applyEncryption and leaveEncryption write these
+    // four fields together; the individual setters still write one field each.
     private MercurySioEncryptionType encryptionType;
     private Boolean applyEncryptionType;
     private EncryptionKeyRef     secretKeyRef;
@@ -110,4 +112,23 @@
     public Boolean getApplySecretKeyRef() { return applySecretKeyRef; }
     public void setApplySecretKeyRef(Boolean applySecretKeyRef) { this.applySecretKeyRef = applySecretKeyRef; }
 
+    // Selects encryption type and key as one choice and raises both apply flags. A null argument
+    // is applied like any other value, so a null key clears the key on the target. Not named as a
+    // setter, so that it is not taken for a property.
+    public void applyEncryption(MercurySioEncryptionType encryptionType, EncryptionKeyRef secretKeyRef) {
+        this.encryptionType = encryptionType;
+        this.applyEncryptionType = true;
+        this.secretKeyRef = secretKeyRef;
+        this.applySecretKeyRef = true;
+    }
+
+    // Withdraws the choice made by applyEncryption: the target keeps its own type and key, and the
+    // template no longer refers to a key.
+    public void leaveEncryption() {
+        this.encryptionType = null;
+        this.applyEncryptionType = false;
+        this.secretKeyRef = null;
+        this.applySecretKeyRef = false;
+    }
+
 }
